The feedback form throws away whatever the user has typed as soon as they leave it. Tapping the back arrow, or pressing the system back key, closes the screen at once, even when a half-written opinion is sitting in the text box. A stray tap is enough to lose a long complaint or suggestion. Anyone who tries to leave with an opinion typed but not yet sent should be asked first whether to drop it. Leaving an empty form, or one holding only spaces, should still close straight away, and a successful submission should close without any question.

Right now initListener wires the back arrow straight to supportFinishAfterTransition. Nothing looks at the form first, so the opinion text in opinionEdit is lost the moment the arrow is tapped. The system back key is not handled here at all, so it does whatever BaseActivity and the framework do by default. That is almost certainly a plain finish after any transition, with the same loss. The form exists to collect a piece of writing, so losing it to one mistaken tap is the main weakness left on this screen.

What I want is a check on both exits. If the opinion field holds real text, a small dialog asks whether to leave. Confirming closes the screen exactly as the arrow does today. Cancelling leaves the user on the form with their text untouched. If the field is empty, both exits behave as they do now.

The word "real" matters, and submit already defines it. It reads opinionEdit, trims the text, and treats an empty result as no opinion. It shows the toast "请输入您的意见或建议" and sends nothing. The exit check should use exactly the same rule. If it did not, a field holding only spaces would prompt on back even though submit refuses to send it, and that would be inconsistent. So I am pulling the read-and-trim into one small private method. submit and the new check will both call it. The trimming then lives in one place, and the two can never drift apart.

I considered whether a phone number typed on its own should also trigger the prompt. I am leaving it out. The opinion is the only required field and the only one worth protecting. A phone number without an opinion cannot be sent anyway, and it takes seconds to retype. Asking about it would be noise.

There are two entry points. The arrow's listener will call a new private method. That method either finishes directly or shows the dialog. For the system key I am overriding onBackPressed. When there is unsent text it shows the same dialog. Otherwise it defers to super.onBackPressed, so whatever BaseActivity probably does there keeps working unchanged. Another option was to route the arrow through onBackPressed and keep only one path. But the arrow deliberately calls supportFinishAfterTransition, and its comment says so. Keeping that call as the positive action of the dialog, and as the direct action when the form is empty, preserves the current arrow behaviour exactly. The override is a public lifecycle method, so no caller is affected. The other screens still only start this activity with a plain Intent, and they get the same screen.

For the dialog I am using the platform android.app.AlertDialog. That needs one import next to the existing android.content.Intent. I do not want to rely on a support or appcompat dialog class that the file does not already use, and the platform builder gives everything needed: a message, a confirm button that calls supportFinishAfterTransition, and a cancel button with a null listener. A null listener simply dismisses the dialog. The texts are in Chinese to match the toasts already on this screen. The message says the opinion has not been submitted and asks whether to leave. The buttons read "离开" (leave) and "继续填写" (keep writing).

Two examples. First, the user types "按钮太小" and taps the arrow. Today the screen closes and the text is gone. With the change, getting the opinion gives "按钮太小", which is not empty, so the dialog appears. "继续填写" returns them to the form, and "离开" closes it through supportFinishAfterTransition. Second, the field contains only "   ". Trimmed, that is empty, so both today and afterwards the arrow closes the screen without a question. Submit still shows the same empty-opinion toast for that input as before.

The success path needs no change. After a code "0" answer, onResponse shows "提交成功", starts FeedbackResultActivity and calls finish directly. That goes through neither the arrow listener nor onBackPressed, so no prompt appears even though the field still holds the sent text. The failure paths still only toast and leave the text in place. That is exactly when the prompt is useful, because the user may want to retry instead of leaving.

One edge case is pressing back while a request is still in flight. The field still has text, so the dialog appears. If the user confirms, the screen closes as it would have before. The late callback then behaves as it already does today when the user leaves early, and I am not changing that here. Rotation while the dialog is open would dismiss it with the old window. The text itself survives in the EditText's saved state, so nothing is lost, and the user can simply press back again.

The header comment currently says the back button closes the screen. That is no longer true without qualification, so I am rewriting it to mention the confirmation for unsent opinions. The comment on the arrow listener gets the same correction. It keeps the note about the shared element transition and explains that the question comes first when there is text. The getBinding and status bar hooks are untouched.

A test should pin down four cases. With an empty or whitespace-only opinion, both the arrow and the system back key finish the activity with no dialog shown. With a non-empty opinion, both show the dialog and the activity stays alive until the positive button is pressed, while the negative button leaves the activity running with the text intact. A successful submission still ends on FeedbackResultActivity with no dialog in between.

@@ -1,10 +1,12 @@
 /*
- * Feedback form: the back button closes the screen and the submit button checks the opinion field.
+ * Feedback form: the back button and the system back key close the screen, first asking for
+ * confirmation when an opinion has been typed but not sent. The submit button checks the opinion field.
  * A filled form is sent with this install's UUID and the phone number. A successful answer opens
  * FeedbackResultActivity and closes this screen; failures only show a toast.
  */
 package com.oblatia.iphone.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -53,8 +55,9 @@
 
     @Override
     protected void initListener() {
-        // Finishes with any shared element transition instead of plain finish.
-        binding.ivBack.setOnClickListener(v -> supportFinishAfterTransition());
+        // Finishes with any shared element transition instead of plain finish, after asking
+        // whether to drop an opinion that has been typed but not sent.
+        binding.ivBack.setOnClickListener(v -> leave());
         binding.submitBtn.setOnClickListener(v -> submit());
     }
 
@@ -62,9 +65,47 @@
     protected void initData() {
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button.
+        if (hasUnsentOpinion()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leave() {
+        if (hasUnsentOpinion()) {
+            confirmLeave();
+        } else {
+            supportFinishAfterTransition();
+        }
+    }
+
+    /**
+     * The opinion as submit reads it: trimmed, so input of only spaces counts as empty.
+     */
+    private String getOpinion() {
+        return binding.opinionEdit.getText().toString().trim();
+    }
+
+    private boolean hasUnsentOpinion() {
+        return !StringUtils.isEmpty(getOpinion());
+    }
+
+    private void confirmLeave() {
+        // Cancelling keeps the form open with the typed text untouched.
+        new AlertDialog.Builder(this)
+                .setMessage("您的意见还未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> supportFinishAfterTransition())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     private void submit() {
         // Trimmed, so input of only spaces counts as empty.
-        String opinion = binding.opinionEdit.getText().toString().trim();
+        String opinion = getOpinion();
         // An empty opinion is stopped here and no request is sent.
         if (StringUtils.isEmpty(opinion)) {
             showToast("请输入您的意见或建议");
